The fairway picker's adapter is awkward to build selection screens on. A tap reports the position the row had when it was last bound. If rows are inserted, removed or moved without a full rebind, taps point at the wrong entry or past the end of the list. After toggling one entry's selection flag, the only way to show it is to rebind whole rows. Every screen also has to walk the list itself to find what is selected. Taps should report where the row is at tap time, and taps on rows being removed should be ignored. A single row's highlight should be refreshable cheaply, and the adapter should say which entries are selected.

Today the adapter does all its click wiring inside onBindViewHolder. It copies the bind position into a final local called position and attaches a fresh anonymous View.OnClickListener to ll_number. That listener forwards the captured number to mClickListener. Two things follow from this. Every bind allocates a new listener object. More importantly, the reported position is frozen at bind time, which the existing comment admits: it is the position at bind time, not one looked up when the tap happens.

That frozen number is the weakness. RecyclerView does not rebind a row just because its position shifts after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves the holder. Take a list of three entries A, B and C, with C's row bound at position 2. If a screen removes A and calls notifyItemRemoved(0), C's row slides up but keeps a listener that reports 2. A tap on C then hands 2 to the listener. Any caller that does mDatas.get(position) on the now two-entry list gets an IndexOutOfBoundsException, and in a longer list it silently picks the wrong fairway. The screens that use this adapter probably toggle flags in their onClick and call notifyDataSetChanged, which hides the problem. Any finer-grained notify exposes it.

The fix I want is to attach the click handler once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() when the tap happens. In the example above, the same tap on C then reports 1, which is where C really is. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or between a data-set change and the next layout pass. In that case the handler returns without calling the listener. That is the right outcome: the row no longer stands for any entry. The one visible difference for callers is that a tap landing in that short window is dropped instead of delivering a possibly stale index. The handler still calls mClickListener with no null check, so the contract that the listener must be set before the first tap stays as it is.

I keep the listener out of onBindViewHolder rather than simply moving the getAdapterPosition lookup into the bind-time listener. Setting it once per holder also removes the per-bind allocation. The handler captures the final holder instead of a number, so nothing in it can go stale. ll_number is private to NormalHolder, but the outer class may read it, as the bind code already does.

The second gap is refreshing selection. The header comment says a changed flag shows only after the caller notifies the adapter. The only tools a caller has for that are the plain notify calls, which rebind the row and rewrite the fairway name for nothing. I add a selection-only payload, PAYLOAD_SELECTION, a private static object compared by identity. I also add a public refreshSelection that takes one or more positions and calls notifyItemChanged(position, PAYLOAD_SELECTION) for each one inside the list. Out-of-range positions are skipped rather than passed to RecyclerView. That lets a screen that moves a single highlight from row 0 to row 3 call refreshSelection(0, 3) after flipping the two flags.

To honour that payload, I override the three-argument onBindViewHolder. If every payload is PAYLOAD_SELECTION and the list is not empty, it redraws only the background. Otherwise it falls back to the full two-argument bind. An empty payload list means a full bind by RecyclerView's contract. Foreign payloads, from a caller calling notifyItemChanged with its own object, also get the full bind, so I never skip work someone else asked for. Payloads from several refreshSelection calls on the same row before layout collect into one list, so the check is "all are ours" rather than "contains ours".

To avoid duplicating the flag check, I pull the background choice into a private bindSelection helper. Both bind paths use it. Its rule is unchanged: only getIsSelect() == 1 gives bg_corners_6_b2, and any other value gets translucent_20_corners_6_000000. The comment explaining that a recycled row never keeps a stale highlight moves with it. The full bind still sets the name first, then the background, exactly as before, minus the listener.

The third piece is reading selection back. Every screen that needs the chosen fairways currently has to loop over its own list and repeat the "exactly 1" rule. I add getSelectedPositions, which walks mDatas and collects the indices whose getIsSelect() is 1 into a new ArrayList. I also add getSelectedCount, which returns its size. Both read the caller's list by reference like everything else, so they reflect the flags at the moment of the call and need no notify. That requires importing java.util.ArrayList. The mDatas javadoc gets a mention of the selection queries, since they now read it too. For example, with flags 0, 1, 0, 1 the positions come back as 1 and 3 and the count is 2. With all flags 0 the list is empty and the count is 0.

Several things stay as they are. The constructor, setOnClickListener and the OnClickListener interface are unchanged, so every screen that constructs the adapter and registers a listener compiles and behaves as before whenever positions have not shifted. NormalHolder keeps its fields. getItemCount is untouched. The header comment, which describes the old per-bind click path, has to be rewritten to describe the once-per-holder handler, the tap-time lookup, the dropped taps, and the new refresh and query methods. The javadoc on mClickListener should say that the position it receives is the one at tap time.

A test should pin down several cases. Binding three items and then removing the first with notifyItemRemoved(0) and laying out should make a click on the last row report 1, not 2. A click while getAdapterPosition is NO_POSITION should not reach the listener. Calling refreshSelection on a row whose flag changed should update its background drawable without calling setText again, which a spy on the TextView can show. A payload list mixing PAYLOAD_SELECTION with a foreign object should trigger the full bind. refreshSelection(-1, size) should notify nothing. getSelectedPositions should ignore flags such as 2 or -1 and return ascending indices.

The edge cases are small. An empty list gives no selected positions and lets refreshSelection do nothing. A caller that replaces entries without notifying still sees stale rows, as today. The selection queries, though, read the live list and so report the new truth immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of FairwayBean entries as tappable labels, one item_hale row each, and reports taps
- * by adapter position. onCreateViewHolder inflates the row into a NormalHolder, and
- * onBindViewHolder writes the fairway name and picks the background from the entry's selection
- * flag. The click handler hands the position to the listener set through setOnClickListener, so
- * that listener must be set before the first tap, because the handler calls it with no null check.
+ * by adapter position. onCreateViewHolder inflates the row into a NormalHolder and attaches the
+ * click handler once; the handler looks the position up when the tap happens, so a row that has
+ * moved since it was bound still reports where it is now, and a tap on a row that is being removed
+ * is dropped. onBindViewHolder writes the fairway name and picks the background from the entry's
+ * selection flag. The tap goes to the listener set through setOnClickListener, so that listener
+ * must be set before the first tap, because the handler calls it with no null check.
  * The adapter holds the caller's list itself, so a changed flag shows only after the caller
- * notifies the adapter.
+ * notifies the adapter; refreshSelection redraws just the background of the rows it is given,
+ * and getSelectedPositions and getSelectedCount report which entries currently carry the flag.
  */
 package com.brivavex.golf.adapter;
 
@@ -21,15 +24,22 @@
 import com.brivavex.golf.R;
 import com.brivavex.golf.bean.FairwayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvalidholeHaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * The caller's list, held by reference; getItemCount and every bind read it directly.
+     * The caller's list, held by reference; getItemCount, every bind and the selection queries
+     * read it directly.
      */
     private List<FairwayBean> mDatas;
+
+    /**
+     * Payload marking a rebind that only needs the selection background redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InvalidholeHaleAdapter(Context mContext, List<FairwayBean> datas) {
         this.mContext = mContext;
@@ -39,7 +49,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hale, viewGroup, false);
-        return new InvalidholeHaleAdapter.NormalHolder(view);
+        final InvalidholeHaleAdapter.NormalHolder holder = new InvalidholeHaleAdapter.NormalHolder(view);
+        holder.ll_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time; NO_POSITION means the row no longer stands for an entry.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
@@ -57,12 +79,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Copied into a final local so the anonymous click listener can capture it; it is the
-        // position at bind time, not one looked up when the tap happens.
-        final int position = i;
         InvalidholeHaleAdapter.NormalHolder holder = (InvalidholeHaleAdapter.NormalHolder) viewHolder;
         holder.number.setText(mDatas.get(i).getFairway_name());
+        bindSelection(holder, i);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a rebind asked for purely by refreshSelection skips the name; anything else,
+        // including an empty or foreign payload, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((InvalidholeHaleAdapter.NormalHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(InvalidholeHaleAdapter.NormalHolder holder, int i) {
         // Only a flag of exactly 1 counts as selected; 0 or any other value gets the translucent
         // background, so a recycled row never keeps a stale highlight.
         if (mDatas.get(i).getIsSelect() == 1) {
@@ -71,14 +111,6 @@
         } else {
             holder.ll_number.setBackgroundResource(R.drawable.translucent_20_corners_6_000000);
         }
-
-        holder.ll_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -87,7 +119,36 @@
     }
 
     /**
-     * Receives every tap on a row's ll_number area; stays null until setOnClickListener is called.
+     * Redraws only the selection background of the given rows; positions outside the list are skipped.
+     */
+    public void refreshSelection(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < mDatas.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Positions, in ascending order, of the entries whose selection flag is exactly 1.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIsSelect() == 1) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Receives every tap on a row's ll_number area with the row's position at tap time; stays null
+     * until setOnClickListener is called.
      */
     private InvalidholeHaleAdapter.OnClickListener mClickListener;
 
